The monitor records every slow frame but gives no direct answer to "what was the single worst frame on this page and when did it happen?" Callers must scan the whole junk list to find it. The monitor should keep the slowest recorded frame's cost and time up to date as frames arrive.

Today each frame of 84 ms or more becomes a JunkData entry in junkDataList. Its truncated cost, jankTime, also goes into either the frozen pair or the jank pair of counters. Those pairs give counts and summed durations, so an average is easy to derive, but the worst frame is lost in the sums. The worst frame is often what matters for a page report: one 600 ms stall reads very differently from several 130 ms ones with the same total. Recovering it now means walking junkDataList, which probably depends on JunkData's accessors, and doing that on every report.

I want to track the maximum where the data is produced, in the listener, right after the entry is added to junkDataList. That point has both jankTime and currentTime in hand. I keep two public fields next to the existing counters, in the same style: maxJankTime and maxJankTimestamp. I compare the truncated long jankTime rather than the float totalCost, so the maximum matches the units of frozenDuration and jankDuration. I use a strict greater-than, so the earlier of two equally slow frames is kept. Rather than keeping a separate max per bucket, I keep one value, because the worst frame is by definition the frozen one whenever any frozen frame exists.

Both fields start at zero. Every recorded frame has jankTime of at least 84, so the first recorded frame always sets them. Frames skipped by the 10 ms throttle or below the 84 ms threshold never touch them. The file header says results pile up in junkDataList and the four counters, which would no longer be the whole story, so it gets amended to mention the worst-frame fields.

Example: frames of 90.4 ms at time 1000, 130.2 ms at 2000 and 130.9 ms at 3000. Today this gives jankCount 1 with jankDuration 90, and frozenCount 2 with frozenDuration 260, alongside three JunkData entries in junkDataList. With the change, the same counters also come with maxJankTime 130 and maxJankTimestamp 2000, since 130 is not greater than 130. A test should pin down the tie rule and the zero values before any slow frame is recorded.

@@ -3,7 +3,8 @@
  * and turns each frame of 84 ms or more into a JunkData entry. Each entry holds the StageRecorder
  * stages that overlap the frame and, when the commitDispatchList switch is on, the DispatchLog
  * entries in the same window. Each recorded frame also adds to either the frozen counters (120 ms
- * or more) or the jank counters. Results pile up in junkDataList and the four counters.
+ * or more) or the jank counters. Results pile up in junkDataList, the four counters and the
+ * worst-frame fields maxJankTime and maxJankTimestamp.
  */
 package app.perf.monitor;
 
@@ -49,6 +50,13 @@
    */
   public int frozenCount;
   public long frozenDuration;
+  /**
+   * Cost of the slowest recorded frame, truncated to whole milliseconds like the durations above,
+   * and the elapsedRealtime at which it was recorded. Both stay zero until a slow frame is
+   * recorded; when two frames tie, the earlier one is kept.
+   */
+  public long maxJankTime;
+  public long maxJankTimestamp;
   public String pageName;
   public final HashMap<String, String> extras;
   /**
@@ -174,6 +182,11 @@
           }
           JunkData junkData = new JunkData(currentTime, jankTime, stageNames, detailStage, dispatches);
           FpsJunkMonitor.this.junkDataList.add(junkData);
+          // Keeps the slowest frame so far; strict comparison leaves the earlier frame on a tie.
+          if (jankTime > FpsJunkMonitor.this.maxJankTime) {
+            FpsJunkMonitor.this.maxJankTime = jankTime;
+            FpsJunkMonitor.this.maxJankTimestamp = currentTime;
+          }
           // Compares the unrounded float: 120.0 counts as frozen, while 119.9 counts as jank.
           if (totalCost >= 120) {
             FpsJunkMonitor frozenMonitor = FpsJunkMonitor.this;
